The file viewer builds the same "directory / name" path in several places: twice while preparing the temp copy, again when the reader opens, and again when the copy is deleted. Stopping the reader is also repeated in two lifecycle methods, and the watermark fields are parsed and applied deep inside the network callback. Keeping these copies in step is easy to get wrong. The most fragile case is the opened path and the deleted path drifting apart after the temp-directory switch. Each of these should have one definition. What the user sees, which file is deleted, and how a bad watermark response is tolerated must not change.

Today onCreate joins filePath and fileName into ddlipath to ask sdk.getFileStatus about the file. It then rebuilds the same string with filePath + "/" + fileName for the source argument of sdk.decryptFileEx, even though ddlipath already holds it. onStart joins the two again to open the reader, and onDestroy joins them once more to find the file it deletes. The lifecycle only hangs together because all three joins use the same pattern after onCreate may have switched filePath to the temp directory. That contract lives in comments scattered across three methods rather than in one place.

A single private helper that returns the joined path makes the relationship explicit. Whatever filePath currently holds, the status check, the copy source, the opened file and the deleted file all come from the same expression. Take filePath "/a" and fileName "b.pdf". If the status is not 1 and the temp directory is "/t", the copy is written to "/t/b.pdf" on a 0 return and filePath becomes "/t". After that, the reader opens "/t/b.pdf" and onDestroy deletes "/t/b.pdf". This holds for the current lines and for the new ones, because the helper computes exactly filePath + "/" + fileName at the moment it is called.

I also move the temp-copy step out of onCreate into its own method. Its three effects belong together and read better as one named unit: writing the copy, setting tempFile, and switching filePath. onCreate is left with the status check, the secure-window flag and the watermark request. The destination still joins the temp directory with fileName directly, because it names a different directory from the current filePath. The switch happens only after the call returns 0, so the source is still the original path when decryptFileEx runs. If the return is anything other than 0, tempFile stays false and filePath is untouched. The reader then opens "/a/b.pdf" and onDestroy deletes nothing, as before.

I considered passing the path around as an argument or caching it in a field set once in onCreate. A cached field would be one more piece of state that has to be updated whenever filePath changes, which is exactly the coupling I want to remove. Computing the path on demand from the two fields that already exist keeps a single source of truth. openFile still takes its path as a parameter. onStart simply supplies it from the helper, so openFile's signature and the bundle it builds are unchanged.

Stopping the reader is the second repetition. onStop and onDestroy each check readerView for null and call its onStop. I fold that into a small private method used by both. onDestroy still calls it inside its try block, so an exception from the reader is still caught and printed. The order inside onDestroy stays the same: stop the reader, delete the temp copy if tempFile is set, then close the file reader through QbSdk. onStop still removes all views from the container after stopping, so the next onStart adds a fresh reader.

The third piece is the watermark. The anonymous AsyncHttpResponseHandler currently parses the response, checks the code, reads the "data" object and applies four fields inline. I split the applying part into a private method that takes the "data" object. That leaves onSuccess with a short job: parse, check the code, hand over the data. The new method is called inside the existing try, so every failure the comment above the try lists still lands in the catch. If "data" is missing, getJSONObject returns null and the first getString in the new method throws a NullPointerException, the same exception the inline code would raise at the same point.

The order of application matters for partial failures, so I keep it: content, then rotation, then colour, then alpha. Suppose content is "a<br/>b" and rotation is "x". The text becomes "a\t\n\t\nb", then Integer.parseInt throws. Colour and alpha keep whatever was applied earlier, and the exception reaches the catch. The behaviour is identical under the current and new lines. With alpha "30" and the other fields valid, setAlpha still receives 0.3f, because the division by 100 moves unchanged.

A few comments have to follow the code. The example about "/a" and "b.pdf" in onCreate now describes the helper. The remark in onDestroy about why the joined path is the temp copy now points at the copy method that switches filePath. The doc comment on tempFile still holds: deletion happens only when that flag is set. I leave the class header as it is, since it describes behaviour rather than structure. Every field name, the public onClick and loadWatermark methods, and the class name stay the same. Launching code builds an intent for this class by name, and a test checks that the intent's component class name matches, so none of that is affected.

No new imports are needed. The helpers use only String, the sdk class, CacheDirUtil, JSONObject, Color and the TbsReaderView and RotateTextView calls the file already makes. I add no null guards or logging beyond what exists, because the task is to consolidate, not to change how failures are handled.

A test should pin down the path contract. When decryptFileEx returns 0, the path handed to the reader and the path deleted in onDestroy should both be the temp directory joined with fileName. When it returns non-zero, the reader should open the original joined path and nothing should be deleted. For the watermark, feeding the new method a data object with a bad rotation should leave the text applied and surface the exception, and a valid object with alpha "30" should set an alpha of 0.3f.

@@ -60,18 +60,10 @@
         container = (FrameLayout) findViewById(R.id.fl);
         watermarkView = (RotateTextView) findViewById(R.id.watermark);
 
-        // With filePath "/a" and fileName "b.pdf" this gives "/a/b.pdf". After a successful copy
-        // filePath becomes the temp directory, so every later join yields "<temp>/b.pdf".
-        String ddlipath = filePath + "/" + fileName;
-        int status = sdk.getFileStatus(ddlipath);
+        int status = sdk.getFileStatus(joinedPath());
         if(status!=1){
             // unpack
-            String zipTemp = CacheDirUtil.getTempDir();
-            int ret = sdk.decryptFileEx(filePath + "/" + fileName, zipTemp + "/" + fileName);
-            if (ret == 0) {
-                tempFile = true;
-                filePath = zipTemp;
-            }
+            copyToTemp();
         }
         // FLAG_SECURE makes the system treat the window content as secure, keeping it out of
         // screenshots and non-secure displays.
@@ -82,6 +74,28 @@
     }
 
     public void onClick(View view){
+    }
+
+    /**
+     * Joins filePath and fileName. With filePath "/a" and fileName "b.pdf" this gives "/a/b.pdf".
+     * After a successful copyToTemp filePath is the temp directory, so every later call yields
+     * "<temp>/b.pdf".
+     */
+    private String joinedPath() {
+        return filePath + "/" + fileName;
+    }
+
+    /**
+     * Writes a same-named copy of the file into the temp directory. Only on a 0 return does it
+     * switch filePath there and set tempFile.
+     */
+    private void copyToTemp() {
+        String zipTemp = CacheDirUtil.getTempDir();
+        int ret = sdk.decryptFileEx(joinedPath(), zipTemp + "/" + fileName);
+        if (ret == 0) {
+            tempFile = true;
+            filePath = zipTemp;
+        }
     }
 
     public void loadWatermark(){
@@ -95,28 +109,7 @@
                     JSONObject jsonObject = JSONObject.parseObject(new String(responseBody));
                     int code = jsonObject.getInteger("code");
                     if (code == 0) {
-                        JSONObject water = jsonObject.getJSONObject("data");
-                        String content = water.getString("content");
-                        String rotation = water.getString("rotation");
-                        String color = water.getString("color");
-                        String alpha = water.getString("alpha");
-
-                        if (content != null) {
-                            // Each <br/> becomes two tab-newline pairs, so "a<br/>b" becomes
-                            // "a\t\n\t\nb".
-                            String value = content.replaceAll("<br/>","\t\n\t\n");
-                            watermarkView.setText(value);
-                        }
-                        if (rotation != null) {
-                            watermarkView.setDegrees(Integer.parseInt(rotation));
-                        }
-                        if (color != null) {
-                            watermarkView.setTextColor(Color.parseColor(color));
-                        }
-                        if (alpha != null) {
-                            // alpha is read as a percentage: "30" becomes 0.3f.
-                            watermarkView.setAlpha(Float.parseFloat(alpha) / 100);
-                        }
+                        applyWatermark(jsonObject.getJSONObject("data"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -128,6 +121,35 @@
 
             }
         });
+    }
+
+    /**
+     * Applies the watermark fields of the response's data object in order: content, rotation,
+     * color, alpha. A missing data object or a bad number or colour string throws to the caller,
+     * leaving the fields applied so far in place.
+     */
+    private void applyWatermark(JSONObject water) {
+        String content = water.getString("content");
+        String rotation = water.getString("rotation");
+        String color = water.getString("color");
+        String alpha = water.getString("alpha");
+
+        if (content != null) {
+            // Each <br/> becomes two tab-newline pairs, so "a<br/>b" becomes
+            // "a\t\n\t\nb".
+            String value = content.replaceAll("<br/>","\t\n\t\n");
+            watermarkView.setText(value);
+        }
+        if (rotation != null) {
+            watermarkView.setDegrees(Integer.parseInt(rotation));
+        }
+        if (color != null) {
+            watermarkView.setTextColor(Color.parseColor(color));
+        }
+        if (alpha != null) {
+            // alpha is read as a percentage: "30" becomes 0.3f.
+            watermarkView.setAlpha(Float.parseFloat(alpha) / 100);
+        }
     }
 
     private void openFile(String path) {
@@ -161,12 +183,19 @@
         container.setLongClickable(false);
     }
 
+    /**
+     * Stops the current reader, if one was built. Both onStop and onDestroy go through here.
+     */
+    private void stopReader() {
+        if (readerView != null) {
+            readerView.onStop();
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
-        if (readerView != null) {
-            readerView.onStop();
-        }
+        stopReader();
         // Removing all views drops the reader, so the next onStart adds a fresh one instead of
         // stacking a second on top.
         container.removeAllViews();
@@ -185,20 +214,18 @@
     @Override
     protected void onStart() {
         super.onStart();
-        openFile(filePath + "/" + fileName);
+        openFile(joinedPath());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         try {
-            if (readerView != null) {
-                readerView.onStop();
-            }
-            // The joined path is the temp copy only because filePath was switched in onCreate when
-            // tempFile was set.
+            stopReader();
+            // The joined path is the temp copy only because copyToTemp switched filePath when it
+            // set tempFile.
             if (tempFile){
-                File file = new File(filePath + "/" + fileName);
+                File file = new File(joinedPath());
                 file.delete();
             }
             //关闭文件查看
